A flight leg hands out its duration and mileage only as the raw text from the JSON. Any screen that wants hours and minutes, or the flying time and miles of several legs together, has to parse that text itself and decide what to do when it is not a number. Let a leg give both figures as whole numbers, accepting comma-grouped ones such as "1,235", give its duration split into hours and minutes, and total both figures over a group of legs. An unusable figure must be distinguishable from zero and must not yield a partial total. Existing text getters, parsing, parcels and equality stay as they are.

A leg carries two quantities, its duration and its mileage, and both are plain strings from the moment the JSON is read. The comment in the constructor says so outright: they are kept as read and not parsed to numbers. The two getters, getDurationInMinutes and getMiles, then return those strings unchanged. That is a faithful record of what arrived, but it is not something anyone can do arithmetic with.

The need shows up as soon as a leg is displayed or combined with another. A duration of "135" is awkward for a traveller, who expects two hours and fifteen minutes. A flight segment holds a list of FlightLeg objects and exposes it, so adding up the legs is an obvious thing for a caller to want. With strings, each such caller has to write its own conversion and its own answer to bad text.

Take two legs with durations "95" and "130". Today the getters give those two strings, and joining them with a plus sign gives "95130", not a total. With the new methods the first leg gives 95, which splits into 1 hour and 35 minutes, the second gives 130, which splits into 2 hours and 10 minutes, and the total over both is 225.

Mileage has an extra trap. If the text is "1,235", a caller who passes the result of getMiles to Integer.parseInt gets a NumberFormatException. I don't know that the service ever groups its digits, and that still has to be checked, but accepting the form costs little and its meaning is plain. The new miles getter gives 1235 for it, while getMiles still returns "1,235".

I don't want to be generous beyond that. Stripping every comma blindly would turn "1,2" into 12, which is a guess dressed up as a figure. So the text has to match a pattern first: either plain digits, or one to three digits followed by comma-separated groups of exactly three. Surrounding spaces are trimmed. A sign, a decimal point or any other character makes the text unusable, so "-5" and "12.5" both count as unknown.

Unknown needs its own result. Returning zero would be the easy way out, but a duration of "0" and a missing duration are different facts, and a screen should be able to leave the second one blank. I use a public constant of -1, which the pattern can never produce because it admits no minus sign. Callers compare against the constant by name, so it has to be public and documented next to the fields.

An exception would be the other candidate, and throwing in the constructor is the strictest version of it. I reject that because it changes what parses today: a leg with an odd mileage string is accepted now, since both values are simply read with getString. One unreadable figure should not cost the user the whole leg. I add a remark to the constructor comment to make that choice explicit.

I also considered changing the two fields to int, which the existing comment practically invites. That would change the type the present getters return, and it would lose the exact text. The header says the parcel support writes and reads six fields in one fixed order and that equals and hashCode compare all of them, so the strings are part of more than one contract. Leaving them alone keeps all of that out of the question.

That leaves the choice between storing parsed copies and parsing on request. Stored copies would have to be refreshed wherever the strings are assigned, including when a leg is restored from a parcel, and a forgotten refresh would leave number and text in disagreement. Parsing on request has no such state. The strings are short and the pattern is compiled once in a static field, so the repeated work is small.

The split into hours and minutes is offered as two numbers and not as a finished phrase. The wording around them, such as "h" and "min", belongs in translated resources, and this class has no business choosing a language. Both parts give the unknown value when the duration is unknown. That check matters, because in Java -1 divided by 60 is 0 and the remainder is -1, so an unguarded split would report zero hours for a leg whose length nobody knows.

For the totals, the main decision is what one bad leg does to the sum. If the durations are "95" and an empty string, skipping the second would give 95, which looks like a complete answer and is wrong. The total is therefore unknown as soon as any leg is unknown. An empty collection gives 0, which is the natural sum of nothing. The methods accept any collection of legs, so the list a segment exposes can be passed directly. The duration total counts only the legs themselves, not waiting time between them, and the comment says so.

Size limits deserve a thought as well. A string of digits can pass the pattern and still be too large for an int, for instance "9999999999". Integer.parseInt throws for that, and the helper catches it and reports unknown. The sum has the same concern, since two large values could wrap round to a negative number. The adding helper tests for room before it adds and gives the unknown value when there is none, so a wrapped total never escapes.

Equality needs no new handling. Two legs with miles "1235" and "1,235" give the same number, yet equals still compares the text with this.miles.equals and calls them different. That is right for a class whose equality describes what was received, and making it numeric would be a separate behaviour change with consequences for hashing too. The new getters derive from text already compared, so they add nothing that equality would miss.

Tests should pin the values that separate the cases: "95" gives 95, 1 and 35; "60" gives 1 and 0; "0" gives 0 and not the unknown value; " 120 " gives 120; "1,235" gives 1235, while "1,2", "12.5", an empty string and an oversized number are unknown. A leg from the empty constructor should report unknown for both figures. For totals, I would cover two good legs, one good leg with one bad one, an empty list, and a sum that passes the int limit. One more check should confirm that the text getters still return their input unchanged.

@@ -4,6 +4,9 @@
  * DurationMinutes and Miles. Aircraft and ChronicallyDelayed are optional and stay null and false
  * when absent. Parcel support writes and reads the six fields in one fixed order, and equals and
  * hashCode compare all of them.
+ *
+ * Duration and miles are held as the text found in the JSON. They can also be read as whole
+ * numbers, for one leg or summed over several, and the duration can be split into hours and minutes.
  */
 package com.solbetix.android.data.flights;
 
@@ -14,12 +17,25 @@
 import com.solbetix.android.data.IJsonFieldNames;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlightLeg
 implements IJsonFieldNames, Parcelable {
+	/**
+	 * Returned by the number getters and the totals when no usable number can be given. It is
+	 * negative, so it cannot be mistaken for a real duration or distance, not even for zero.
+	 */
+	public static final int UNKNOWN_AMOUNT = -1;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Plain digits, or digits with commas between groups of three, such as "1,235". */
+	private static final Pattern WHOLE_NUMBER =
+			Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+	
 	private String aircraft;
 	private FlightEndPoint arrival;
 	/**
@@ -46,7 +62,8 @@
 			chronicallyDelayed = jsonObject.getBoolean("ChronicallyDelayed");
 		this.departure = new FlightEndPoint(jsonObject.getJSONObject("DepartureInfo"));
 		// Duration and miles are kept as the strings read from JSON, not parsed to numbers. A
-		// value such as "120" is stored as text and compared as text in equals.
+		// value such as "120" is stored as text and compared as text in equals. The number getters
+		// parse the text when they are called, so an unusable figure does not reject the leg here.
 		this.durationInMinutes = jsonObject.getString("DurationMinutes");
 		this.miles = jsonObject.getString("Miles");
 	}
@@ -120,8 +137,40 @@
 		return this.durationInMinutes;
 	}
 
+	/**
+	 * @return the whole duration as a number of minutes, or UNKNOWN_AMOUNT if the text is missing
+	 * or is not a whole number
+	 */
+	public int getDurationAsNumber() {
+		return parseAmount(this.durationInMinutes);
+	}
+
+	/**
+	 * @return the full hours in the duration, 2 for "135", or UNKNOWN_AMOUNT
+	 */
+	public int getDurationHoursPart() {
+		int minutes = getDurationAsNumber();
+		return (minutes == UNKNOWN_AMOUNT) ? UNKNOWN_AMOUNT : minutes / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * @return the minutes left over after the full hours, 15 for "135", or UNKNOWN_AMOUNT
+	 */
+	public int getDurationMinutesPart() {
+		int minutes = getDurationAsNumber();
+		return (minutes == UNKNOWN_AMOUNT) ? UNKNOWN_AMOUNT : minutes % MINUTES_PER_HOUR;
+	}
+
 	public String getMiles() {
 		return this.miles;
+	}
+
+	/**
+	 * @return the miles as a number, or UNKNOWN_AMOUNT if the text is missing or is not a whole
+	 * number
+	 */
+	public int getMilesAsNumber() {
+		return parseAmount(this.miles);
 	}
 
 	@Override
@@ -189,4 +238,52 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Adds up the durations of the legs themselves. Time spent between legs is not included.
+	 * 
+	 * @return the total in minutes, 0 for no legs, or UNKNOWN_AMOUNT if any duration is unknown
+	 */
+	public static int totalDurationInMinutes(Collection<FlightLeg> legs) {
+		int total = 0;
+		for (FlightLeg leg : legs)
+			total = addAmounts(total, leg.getDurationAsNumber());
+		return total;
+	}
+
+	/**
+	 * @return the total miles, 0 for no legs, or UNKNOWN_AMOUNT if the miles of any leg are unknown
+	 */
+	public static int totalMiles(Collection<FlightLeg> legs) {
+		int total = 0;
+		for (FlightLeg leg : legs)
+			total = addAmounts(total, leg.getMilesAsNumber());
+		return total;
+	}
+
+	/**
+	 * An unknown amount makes the sum unknown, and so does a sum too large for an int.
+	 */
+	private static int addAmounts(int first, int second) {
+		if (first == UNKNOWN_AMOUNT || second == UNKNOWN_AMOUNT)
+			return UNKNOWN_AMOUNT;
+		if (first > Integer.MAX_VALUE - second)
+			return UNKNOWN_AMOUNT;
+		return first + second;
+	}
+
+	private static int parseAmount(String text) {
+		if (text == null)
+			return UNKNOWN_AMOUNT;
+		String trimmed = text.trim();
+		if (!WHOLE_NUMBER.matcher(trimmed).matches())
+			return UNKNOWN_AMOUNT;
+		try {
+			return Integer.parseInt(trimmed.replace(",", ""));
+		}
+		catch (NumberFormatException e) {
+			// Only digits are left at this point, so the number is too large for an int.
+			return UNKNOWN_AMOUNT;
+		}
+	}
 }
